When ZenviTra starts, problems are hidden or end the launch. If the unit conversion file cannot be read, the error only goes to the console. If the schematic picture is missing or unreadable, the main window opens with an empty centre and no explanation. If the template folder cannot be resolved or an example input file cannot be written, start-up stops before the window ever appears.

Start-up should carry on through all of these. The window should always open, show a notice where the picture would be, and list each problem in the window so the user knows what went wrong.

Right now start() deals with three start-up failures in three different ways, and none of them tells the user anything. The unit conversion read is wrapped in a catch for IOException that only calls printStackTrace(). The comment above it says startup simply continues. Someone launching the desktop application has no console to look at, so they never learn that conversions are missing.

The schematic block is quieter still. It opens src/systemData/ZenviTraSchematic.jpg relative to the working directory inside a try-with-resources. It builds the grid, the HBox and the ImageView, and ends in catch(Exception e){}, which discards everything. Its own comment admits this: any failure is swallowed, which leaves the centre empty. There is also a second case that the catch never sees. A JavaFX Image built from a stream does not throw when the bytes are not a readable picture. It sets its error flag instead. So a corrupt file gives an ImageView with nothing in it, and the code treats that as success.

The template writing does the opposite: it is fatal. The comment says getCanonicalPath() can throw an IOException, which ends start(). The four writer calls sit directly in start() with no protection. If any of them throws, the exception leaves start() and stage.show() is never reached. A read-only working directory, or a missing projects folder the writer cannot create, would then mean no window at all. That is a strange result, because the templates are only convenience examples and the application does not need them to run.

What I want is one consistent policy. Every start-up failure is recorded as a short sentence, start-up continues, and the window opens and shows those sentences. I keep the records in an instance list of strings, filled by a small recordStartupProblem helper. A describeFailure helper turns an exception into readable text. It uses the message when there is one and the simple class name when the message is null. For a null exception, which Image.getException() can in principle return, it falls back to a fixed phrase. Without this, a bare exception would show the word null to the user.

For the picture, I move the block into a buildSchematicPane method. The grid is now always created and always gets the preferred size from nc.pref_WIDTH and nc.pref_HEIGHT. nc is still assigned in addHBox(), and start() still calls addHBox() before the centre is built, so that ordering holds. Inside the try I check imagePVIS.isError() before adding an ImageView. If the image failed to decode, or the file could not be opened at all, a notice label goes where the picture would have been, and the failure is recorded. The path moves into a private constant so both messages name the same file. border.setCenter() now always receives a grid rather than being skipped.

Take a concrete case: the picture file is absent. Today the FileInputStream constructor throws FileNotFoundException, the empty catch eats it, and the centre stays null. After the change the centre holds the grid with the label "The ZenviTra schematic could not be displayed." The problem list then gains "The schematic picture in src/systemData/ZenviTraSchematic.jpg could not be opened: " followed by the exception's message.

For the templates, the part from the working-directory lookup to the last writer call moves into writeTemplateFiles(). Resolving the canonical path gets its own try. If that fails, nothing can be written, so the method records one problem and returns. Each of the four writer calls then gets its own try. One failing example does not stop the next one, and each failure names the example and the target folder. I catch Exception here rather than IOException. I have not checked what the writer methods actually declare, and a catch of a checked exception the body cannot throw would not compile. Catching Exception also covers runtime failures, which today would escape start() too.

The unused dNow, cc and nThisYear-style locals stay in start() where they are. Constructing a CalendarClock may matter in ways I cannot judge from here, and removing them is not part of this job.

The second example is a working directory where the canonical path lookup fails. Today the IOException propagates, start() ends, and the stage is never shown. After the change the list gains "The template folder could not be located, so no example input files were written: " plus the message. The window still opens. The same holds if only, say, the residential soil gas example fails: the other three are still attempted, and the list gains "The residential soil gas example could not be written to " plus the folder and the cause.

The problems need to be visible without blocking anything. A modal Alert would be wrong here. The tests construct ZenviTraUI and call start(stage) directly, and a showAndWait during start would hang them. Instead, after the templates have been tried, start() checks the list. If it is not empty, start() adds a VBox to gpTop in row 2, directly below the message label in row 1. The pane has a header counting the problems, with the singular form for one. Each problem sits on its own wrapping label, and a Dismiss button removes the pane from gpTop. The button uses the same green inline style as the other buttons that are enabled from the start. The welcome text in lTopLabel stays as it is, because the handlers reuse that label for their own messages. A separate pane cannot be overwritten by them.

Ordering matters. The unit conversion problem is recorded before the layout exists. The picture problem is recorded while the centre is built, and the template problems after that. So the pane can only be built at the end, just before stage.show(). gpTop is a local in start() declared at method level, so it is still in scope there. The comment above stage.show() becomes "after the template files have been attempted", since "written" is no longer guaranteed.

Several comments become false and need rewriting. The one above the unit read now says the failure is also recorded and listed. The two comments about swallowing and about getCanonicalPath ending start() move, in corrected form, into the javadoc of the new methods. The header comment of the class gains the notice in the centre and the problem list under the message label.

Callers see a compatible surface. start(Stage) still declares IOException, because createModels() still throws it, so the test helpers that call ui.start(stage) compile unchanged. The only behavioural difference they could notice is the one intended: template failures no longer escape start(), and the stage is shown in those cases. When nothing goes wrong, the list stays empty and gpTop keeps exactly its two children.

A test should pin three things. In a normal environment, the top grid has no third row and the centre holds an ImageView. With the picture path pointing at a missing or non-image file, start() still shows the stage and the centre holds the notice label. With the templates directory made unusable, start() returns normally, the stage is showing, and the problem pane lists the template failure. Pressing Dismiss should remove the pane from the top grid.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop application. start() builds the model controller and its models, loads unit
  * conversions and assembles a window: the top holds a row of action buttons above a message label,
- * and the centre shows a schematic picture. It then writes four example input files and shows the
- * stage. addHBox() creates one Repository shared by every button handler and gives it the stage,
+ * and the centre shows a schematic picture, or a notice when the picture cannot be shown. It then
+ * writes four example input files and shows the stage, listing below the message label any
+ * problems met while starting; none of them stops the window from opening. addHBox() creates one
+ * Repository shared by every button handler and gives it the stage,
  * the layout pane, the control data, the risk container and the button list, so the handlers act
  * on common state. createModels() must run before addHBox(), because the repository and the run
  * handler take the control data and the controller it creates.
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -106,6 +110,15 @@
     HandlerAbout hAbout;
             
     private NameConstants nc;
+
+    /** Picture shown in the centre at startup; the path is relative to the working directory. */
+    private static final String SCHEMATIC_FILE = "src/systemData/ZenviTraSchematic.jpg";
+
+    /**
+     * Problems met while starting, one readable sentence each. They are listed below the message
+     * label once the window has been built, instead of being only printed or swallowed.
+     */
+    private final List<String> lStartupProblems = new ArrayList<String>();
 	  
 	/**
 	 * launch() creates an instance of this class and calls start() on the JavaFX application
@@ -124,11 +137,13 @@
 
 //    Create unit converter using unit conversion input file     		
     		uc = new UnitConverter();
-    		// A failed read is only printed, and startup continues.
+    		// A failed read is printed and also recorded as a startup problem, which is listed in
+    		// the window once it opens; startup continues.
     		try {
     			uc.readUnits(viMC.getVIControlData().getInputFileNames().getFile_UnitConversions()); // read unit conversions
     		} catch (IOException e1) {
     				e1.printStackTrace();
+    				recordStartupProblem("Unit conversions could not be read: " + describeFailure(e1));
     				}
     		    		  
 //        Define User Interface(UI) layout
@@ -161,24 +176,9 @@
 //      Create scrollpane
 	  	  sp = new ScrollPane();
 	  	        
-        //    Display ZenviTra schematic
-        	    GridPane grid = null;
-        		// The picture path is relative to the working directory; any failure is swallowed,
-        		// which leaves the centre empty.
-        		try (FileInputStream fis = new FileInputStream("src/systemData/ZenviTraSchematic.jpg")) {
-        		    Image imagePVIS = new Image(fis);	    	    
-        		    ImageView iv = new ImageView(imagePVIS); 
-        	        HBox hbImage = new HBox();
-        	        hbImage.setAlignment(Pos.CENTER);
-        	        hbImage.getChildren().add(iv);
-        	        grid = new GridPane();
-        			grid.add(hbImage, 1, 1);  			
-        			grid.setAlignment(Pos.CENTER);
-        			// nc is assigned inside addHBox(), which has already run at this point.
-        			grid.setPrefSize(nc.pref_WIDTH, nc.pref_HEIGHT);
-        			border.setCenter(grid);
-
-        		} catch(Exception e){};					      
+        //    Display ZenviTra schematic, or a notice in its place when the picture cannot be shown
+        //    nc is assigned inside addHBox(), which has already run at this point.
+        border.setCenter(buildSchematicPane());
 
         Scene scene = new Scene(border); 
         scene.getStylesheets().add("ui/layoutstyles.css");
@@ -192,25 +192,60 @@
 			int nThisYear = cc.getYear();
 			int nThisMonth = cc.getMonth();
 			int nThisDay = cc.getDay();
-			// "." resolves to the process working directory; getCanonicalPath() can throw an
-			// IOException, which ends start().
-			File fWorkDir = new File(".");
-			// The template folder sits under the canonical working directory and is joined with
-			// the platform's separator.
-			String sTemplateDirectory = fWorkDir.getCanonicalPath() + File.separator + "projects" + File.separator + "templates";
-			WriteTemplateFile wtf = new WriteTemplateFile();
-			// The writer gets the repository built in addHBox(), so this must follow the layout
-			// code.
-			wtf.setRepository(repository);
-			wtf.writeGroundWaterExample(sTemplateDirectory);
-			wtf.writeGroundWaterExampleResidential(sTemplateDirectory);
-			wtf.writeSoilGasExample(sTemplateDirectory);
-			wtf.writeSoilGasExampleResidential(sTemplateDirectory);
+			// Each example is written on its own, so one that fails stops neither the others nor
+			// the window; failures are recorded as startup problems. The writer gets the
+			// repository built in addHBox(), so this must follow the layout code.
+			writeTemplateFiles();
 			
 		  	
-		  	// The window appears only after the template files are written.
+		  	// Problems met while starting are listed below the message label, with a button that
+		  	// removes the list once it has been read.
+		  	if (!lStartupProblems.isEmpty()) {
+		  		gpTop.add(buildStartupProblemPane(gpTop), 0, 2);
+		  	}
+		  	
+		  	// The window appears only after the template files have been attempted.
 		  	stage.show();		  	
     } // start
+
+    /**
+     * Builds the centre pane holding the schematic picture. When the file cannot be opened or does
+     * not hold a readable image, a notice takes the picture's place and the failure is recorded as
+     * a startup problem, so the centre is never left empty. nc must already be assigned.
+     */
+    private GridPane buildSchematicPane() {
+        GridPane grid = new GridPane();
+        grid.setAlignment(Pos.CENTER);
+        grid.setPrefSize(nc.pref_WIDTH, nc.pref_HEIGHT);
+        HBox hbImage = new HBox();
+        hbImage.setAlignment(Pos.CENTER);
+        try (FileInputStream fis = new FileInputStream(SCHEMATIC_FILE)) {
+            Image imagePVIS = new Image(fis);
+            // An unreadable picture does not throw; the image only reports the error.
+            if (imagePVIS.isError()) {
+                recordStartupProblem("The schematic picture in " + SCHEMATIC_FILE + " could not be read: "
+                        + describeFailure(imagePVIS.getException()));
+                hbImage.getChildren().add(missingSchematicLabel());
+            } else {
+                hbImage.getChildren().add(new ImageView(imagePVIS));
+            }
+        } catch (Exception e) {
+            recordStartupProblem("The schematic picture in " + SCHEMATIC_FILE + " could not be opened: "
+                    + describeFailure(e));
+            hbImage.getChildren().add(missingSchematicLabel());
+        }
+        grid.add(hbImage, 1, 1);
+        return grid;
+    }
+
+    /**
+     * Notice shown in the centre when the schematic picture cannot be displayed.
+     */
+    private Label missingSchematicLabel() {
+        Label lMissing = new Label("The ZenviTra schematic could not be displayed.");
+        lMissing.setFont(new Font("Arial", 15));
+        return lMissing;
+    }
     
     /**
      * The control data is attached before manageModels() runs, and the two models are fetched
@@ -402,6 +437,98 @@
     }
     
     /**
+     * Writes the four example input files into projects/templates under the canonical working
+     * directory, joined with the platform's separator. A failure to resolve that directory, or to
+     * write any single example, is printed and recorded as a startup problem instead of ending
+     * start(); the remaining examples are still attempted.
+     */
+    private void writeTemplateFiles() {
+        String sTemplateDirectory;
+        try {
+            // "." resolves to the process working directory.
+            File fWorkDir = new File(".");
+            sTemplateDirectory = fWorkDir.getCanonicalPath() + File.separator + "projects" + File.separator + "templates";
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordStartupProblem("The template folder could not be located, so no example input files were written: "
+                    + describeFailure(e));
+            return;
+        }
+        WriteTemplateFile wtf = new WriteTemplateFile();
+        wtf.setRepository(repository);
+        try {
+            wtf.writeGroundWaterExample(sTemplateDirectory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordStartupProblem(describeTemplateFailure("ground water example", sTemplateDirectory, e));
+        }
+        try {
+            wtf.writeGroundWaterExampleResidential(sTemplateDirectory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordStartupProblem(describeTemplateFailure("residential ground water example", sTemplateDirectory, e));
+        }
+        try {
+            wtf.writeSoilGasExample(sTemplateDirectory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordStartupProblem(describeTemplateFailure("soil gas example", sTemplateDirectory, e));
+        }
+        try {
+            wtf.writeSoilGasExampleResidential(sTemplateDirectory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordStartupProblem(describeTemplateFailure("residential soil gas example", sTemplateDirectory, e));
+        }
+    }
+
+    private String describeTemplateFailure(String sTemplateName, String sTemplateDirectory, Exception e) {
+        return "The " + sTemplateName + " could not be written to " + sTemplateDirectory + ": " + describeFailure(e);
+    }
+
+    /**
+     * Keeps one problem met while starting, to be listed once the window is built.
+     */
+    private void recordStartupProblem(String sProblem) {
+        lStartupProblems.add(sProblem);
+    }
+
+    /**
+     * Readable cause of a failure: its message, or its class name when it has no message.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "cause unknown";
+        }
+        String sMessage = e.getMessage();
+        return sMessage == null ? e.getClass().getSimpleName() : sMessage;
+    }
+
+    /**
+     * Lists the recorded startup problems under a header that counts them, with a Dismiss button
+     * that removes the list from the given top grid.
+     */
+    private VBox buildStartupProblemPane(GridPane gpTop) {
+        VBox vbProblems = new VBox();
+        vbProblems.setStyle("-fx-padding: 5; -fx-spacing: 3; -fx-background-color: #ffe6e6;");
+        int nProblems = lStartupProblems.size();
+        Label lHeader = new Label("ZenviTra started with " + nProblems + (nProblems == 1 ? " problem:" : " problems:"));
+        lHeader.setFont(new Font("Arial", 15));
+        vbProblems.getChildren().add(lHeader);
+        for (String sProblem : lStartupProblems) {
+            Label lProblem = new Label(sProblem);
+            lProblem.setFont(new Font("Arial", 13));
+            lProblem.setWrapText(true);
+            vbProblems.getChildren().add(lProblem);
+        }
+        Button bDismiss = new Button("Dismiss");
+        bDismiss.setStyle("-fx-font: 13 arial; -fx-base: #ccffcc;");
+        bDismiss.addEventHandler(ActionEvent.ACTION, event -> gpTop.getChildren().remove(vbProblems));
+        vbProblems.getChildren().add(bDismiss);
+        return vbProblems;
+    }
+
+    /**
      * Places the grid 10 pixels from the top and a Save/Cancel row 8 pixels above the bottom and 5
      * from the right; the two buttons are given no action handlers here.
      */
